Nested command logs are hard to read once they go more than one level deep. A grandchild is printed at the same indentation as its parent, the closing parenthesis of an inner block falls back to the left margin, and a blank line follows every inner block. Each level should be indented one step further than the one above, closing parentheses should line up with the command that opened them, and the stray blank lines should go. Logs without children, or with a single level of children, must come out exactly as they do now.

CommandLog renders itself recursively through toString. A node writes its command name and parameters, and if it has children it opens a parenthesis, writes each child as one INDENT plus the child's own toString plus a line break, and closes the parenthesis. That is right for one level, because a leaf child is normally a single line and the one INDENT in front of it covers all of it.

The trouble starts when a child has children. Its toString returns several lines, but the parent puts INDENT only in front of the first. The existing comment in the loop says as much: only the first line of a child's text is indented. The child has no idea how deep it sits, so it lays out its block as though it were the root, and nobody corrects that afterwards.

Take a root named a with a child b, which has a child c, and no parameters or looks. Today the first line is "a (", the second is "b (" with two spaces in front, and the third is "c " also with two spaces, so parent and grandchild look like siblings. Then comes a closing parenthesis in column zero, an empty line, and another closing parenthesis in column zero. Reading the text, I can't tell which parenthesis belongs to which command without counting.

The empty line has its own cause. CLOSE_CHILDREN is a parenthesis plus a line break, so the text of b already ends in a break, and the loop in a appends NEWLINE after it. Fixing indentation alone would leave that gap behind every inner block, so both have to be settled together. This matters in practice because the shell service attaches whole collections of entity and process logs as children of a command and then logs the string, so trees with several levels are probably common there.

The most obvious repair is to take the child's finished string and insert INDENT after every line break in it. I don't want that. By then the string mixes layout with content, and a parameter value that contains a line break would have spaces pushed into it, with more at every level above. A log of a command should not change the values it reports. Working on finished text also means each level rescans everything below it.

Instead I let the depth travel down. toString becomes the entry point at depth zero, and a private render method takes the depth and does what toString did. The block of children moves into its own method, which indents each child by depth plus one and the closing parenthesis by depth. Only line breaks that this class writes as layout get indentation behind them, so parameter text passes through untouched. The tree from before now gives "a (", then "b (" after two spaces, "c " after four, a closing parenthesis after two, and the last one in column zero, with no empty line between.

The depth is an argument and not a field set by addChild. A stored depth would be wrong as soon as a subtree is built first and attached to its parent later, which is the natural way to assemble these logs, and it would be wrong for a node that hangs under two parents. Passing it on each rendering avoids both, and printing a subtree on its own still starts at the left margin. I note this at addChild, since it is the kind of property someone could break by accident.

For the line breaks, CLOSE_CHILDREN loses its own and becomes a bare parenthesis. Whoever places the text decides what follows: the loop ends each child with NEWLINE, and the root adds one after its block because today's output ends that way. Concretely, "copy" with parameter a set to 1 and a leaf child "sub" gives "copy -a="1" (", then "sub " after two spaces, then a closing parenthesis and a line break, under both the present and the new lines. A root without children gets no final break today and gets none afterwards.

Looks need some care. They are applied to the whole text of a node as the last step, and that has to remain so, or an optional look would stop covering the children. The root's line break must therefore be appended before the looks are applied, since that is where it sits now. For an inner node with children, the end of the look now directly follows the closing parenthesis, where it used to land on a fresh line at the left margin. The leading indentation stays outside the looks, as before.

I still have to check what the comment look does with its text. If it marks only the start of the text, a commented subtree behaves as it did before, merely with deeper spaces. If it reacts to line breaks, the inner node's missing final break is worth a look. I expect it to be a plain wrapper, because it is handed the finished builder and returns something that is turned into a string.

One consequence of the private method is that a parent no longer goes through a child's toString. A subclass that overrides toString would be bypassed when nested. I think such a subclass is unlikely, as nodes are created directly with a command name and parameters, but a quick search should confirm it. The alternative, a protected method, would invite overriding without a present need.

Tests should pin whole strings, since whitespace is the point. I would cover a leaf with a parameter, a root with one leaf child, and the three-level tree above. Beyond that, I want two children where the first has its own block, to show that the second starts directly on the next line, a parameter value with a line break two levels down that comes out unaltered, and one node attached at two different depths in the same tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of command log entries and renders it as text. Each node prints its command name,
  * then every parameter's rendered text, each followed by a space, then, if it has children, a
- * parenthesised block with each child on its own indented line. The node's looks wrap that whole
+ * parenthesised block with each child on its own line, indented one step deeper than the node. The
+ * closing parenthesis lines up with the line on which the node starts, so the text shows the shape
+ * of the tree at any depth. Parameter text is never re-indented. The node's looks wrap that whole
  * text last, so a comment or optional look covers the node's children as well. The child list is
  * created only on the first addChild call, while the parameter list always exists.
  */
@@ -15,7 +17,7 @@
 public class CommandLog {
 
     /**
-     * Stays null until addChild gets children; toString checks it with CollectionUtil.notEmpty
+     * Stays null until addChild gets children; render checks it with CollectionUtil.notEmpty
      * before iterating.
      */
     private Collection<CommandLog> children = null;
@@ -26,9 +28,15 @@
     //	----------------------------------------
     // CONSTANTS
     //	-----------------------------------------
+    /**
+     * One level of nesting; a layout line at depth n starts with n of these.
+     */
     private static final String INDENT = "  ";
     private static final String OPEN_CHILDREN = "(\n";
-    private static final String CLOSE_CHILDREN = ")\n";
+    /**
+     * Has no line break of its own; the code that places the block decides what follows it.
+     */
+    private static final String CLOSE_CHILDREN = ")";
 
     private static final String SEPARATOR = " ";
 
@@ -39,6 +47,10 @@
         addParameter(parameters);
     }
 
+    /**
+     * The looks wrap this node's text from its command name to the end of its children. The
+     * indentation in front of a nested node stays outside its looks.
+     */
     public void addLooks(String... looks) {
         this.looks.add(looks);
     }
@@ -62,6 +74,10 @@
         this.parameters.addAll(parameters);
     }
 
+    /**
+     * A null or empty argument adds nothing. A node does not store its depth, which is passed down
+     * on rendering, so a finished subtree can be added at any level and under several parents.
+     */
     public void addChild(CommandLog... children) {
         if (children != null && children.length > 0) {
             if (this.children == null) {
@@ -89,6 +105,15 @@
 
     @Override
     public String toString() {
+        return render(0);
+    }
+
+    /**
+     * Renders this node and its subtree for the given depth, where 0 is the root. The first line
+     * comes without indentation, since the parent has already written it; the lines of the
+     * children block are indented to match the depth.
+     */
+    private String render(int depth) {
         StringBuilder sb = new StringBuilder(this.commandName).append(SEPARATOR);
 
         for (ParameterLog log : parameters) {
@@ -96,16 +121,35 @@
         }
 
         if (CollectionUtil.notEmpty(this.children)) {
-            sb.append(OPEN_CHILDREN);
-            for (CommandLog child : children) {
-                // Example: a node "copy" with parameter a="1" and child "sub" renders as: copy
-                // -a="1" (\n  sub \n)\n. Only the first line of a child's text is indented.
-                sb.append(INDENT).append(child.toString()).append(NEWLINE);
+            appendChildren(sb, depth);
+            // A nested node gets its line break from the parent, only the root ends its own block.
+            if (depth == 0) {
+                sb.append(NEWLINE);
             }
-            sb.append(CLOSE_CHILDREN);
         }
 
         // Looks are applied after the children are added, so they wrap the full subtree text.
         return looks.apply(sb).toString();
     }
+
+    /**
+     * Example: a node "copy" with parameter a="1" and child "sub" renders as: copy
+     * -a="1" (\n  sub \n)\n. If "sub" has a child "leaf", the block becomes:
+     * (\n  sub (\n    leaf \n  )\n)\n.
+     */
+    private void appendChildren(StringBuilder sb, int depth) {
+        sb.append(OPEN_CHILDREN);
+        for (CommandLog child : children) {
+            appendIndent(sb, depth + 1);
+            sb.append(child.render(depth + 1)).append(NEWLINE);
+        }
+        appendIndent(sb, depth);
+        sb.append(CLOSE_CHILDREN);
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+    }
 }
